When posting an event fails with the DELIVERED error code, the server already holds that event. The task records an error and returns null, but it leaves the event's pending sync in place, so the same event is probably offered for posting again and rejected again. Callers should be able to ask for the pending sync to be cancelled in that case. Existing callers must keep today's behaviour.

Today a TransportException is sorted first by its ErrorCode and then by its TransportStatus. Only the ERROR and SERVER_ERROR statuses call mDaPersistence.cancelEventSync with the event's database id. The DELIVERED branch only adds a TaskError and returns null. DELIVERED is the one failure that says the post has in effect already happened. A later retry of the same local event will probably end in DELIVERED again, so the event probably stays pending and keeps producing task errors that nothing can fix.

I want this to be opt-in rather than a change of the default. Some caller may rely on DELIVERED leaving the sync state alone. It might, for example, refetch the stream to pick up the server's sequence and timestamp for the event. The task itself cannot do that, because a DELIVERED exception carries no posted event to copy fields from. So I add a second constructor that takes a boolean, and I keep the three-argument constructor delegating to it with false. The task master builds both of its PostEventTask instances with the three-argument form, and those calls keep compiling and behaving exactly as now.

I considered cancelling the sync and then treating DELIVERED as a success that returns the local event. That would need a saveEvents call with fields the server never sent back, and it would hide the condition from anyone collecting task errors. So with the option on, the branch still records the TaskError and still returns null. The only new step is the cancelEventSync call before that, mirroring the ERROR/SERVER_ERROR branch. The order matches that branch: cancel first, then add the error.

Examples. Suppose a transport throws a TransportException with ErrorCode DELIVERED for an event whose database id is 42. Today, and with the three-argument constructor afterwards, the task adds one TaskError, returns null and never calls cancelEventSync. With the new constructor and true, cancelEventSync(42) is called once, then one TaskError is added and null is returned. An exception whose ErrorCode is null and whose status is INVALID_PARAMETER behaves the same under either constructor: an error, null, and no cancellation. The flag only touches the DELIVERED case. The inline comment about INVALID_TOKEN and INVALID_PARAMETER stays true. The file header states that only ERROR and SERVER_ERROR cancel the sync, which becomes false when the option is on, so that sentence needs rewording.

Tests should pin down four things. DELIVERED with the default constructor never calls cancelEventSync. DELIVERED with the option enabled calls it exactly once, with getDatabaseId(). Both still yield null and one error. ERROR and SERVER_ERROR keep cancelling regardless of the flag. Nothing else in the file has to change. The success path that copies seq, creatorId, timestamp, clientId and memberId is untouched.

@@ -2,8 +2,9 @@
  * Posts a locally stored event to its stream through the transport. It then copies server-set
  * fields (sequence, creator, timestamp, client id and member id) from the reply onto the local
  * event and saves it. On failure it records a task error and returns null. Only the ERROR and
- * SERVER_ERROR statuses also cancel the event's pending sync, and every other failure leaves the
- * sync state unchanged.
+ * SERVER_ERROR statuses also cancel the event's pending sync, plus the DELIVERED error code when
+ * the task is built with cancelling on delivery enabled; every other failure leaves the sync
+ * state unchanged.
  */
 package com.calroto.sdk.internal.syncrecon.sync.task;
 
@@ -21,11 +22,22 @@
 public class PostEventTask extends Task<SyncEvent, SyncEvent> {
     private final Transport mTransport;
     private final SyncMaster.Persistence mDaPersistence;
+    private final boolean mCancelSyncOnDelivered;
 
     public PostEventTask(Transport transport, SyncMaster.Persistence daPersistence, SyncEvent dbEventToPost) {
+        this(transport, daPersistence, dbEventToPost, false);
+    }
+
+    /**
+     * @param cancelSyncOnDelivered when true, a DELIVERED error code also cancels the pending sync
+     *                              of the event, since the server already holds it
+     */
+    public PostEventTask(Transport transport, SyncMaster.Persistence daPersistence, SyncEvent dbEventToPost,
+                         boolean cancelSyncOnDelivered) {
         super(dbEventToPost);
         mTransport = transport;
         mDaPersistence = daPersistence;
+        mCancelSyncOnDelivered = cancelSyncOnDelivered;
     }
 
     @Override
@@ -41,6 +53,10 @@
             if (errorCode != null) {
                 switch (errorCode) {
                     case DELIVERED:
+                        if (mCancelSyncOnDelivered) {
+                            // the server already holds this event, so retrying cannot succeed
+                            mDaPersistence.cancelEventSync(dbEventToPost.getDatabaseId());
+                        }
                         addError(new TaskError<>(this, dbEventToPost, e.getMessage(), e));
                         return null;
                 }
